The eve live status item renders its start time by multiplying whatever it is given by 1000, even though the parameter is named as milliseconds. A time that is already in epoch milliseconds therefore ends up tens of thousands of years in the future and the label shows a nonsensical date. Times given in epoch seconds must keep rendering exactly as they do today, and millisecond timestamps should render as the same real date. Without this, the item's date label is wrong whenever it is fed a millisecond value.

Today `formatTime(long millis)` hands `millis * 1000` to the base `formatTime` along with `rss_item_live_time_date_format`. The comment above the call says the argument is scaled by 1000 before being used as epoch milliseconds. So the method really expects epoch seconds, while its only parameter is named `millis`. That mismatch is the weakness. Anyone who reads the signature and passes a `System.currentTimeMillis()`-style value gets it scaled a second time.

Two examples show the size of the error. A live starting at 1,700,000,000 seconds becomes 1,700,000,000,000 ms, which is the correct date in late 2023. The same moment passed as 1,700,000,000,000 ms becomes 1,700,000,000,000,000 ms, which is somewhere around the year 55,800. Whatever pattern the date format uses, the label is meaningless.

I could simply drop the multiplication and trust the parameter name. But the comment, the "90 becomes 90000" behaviour and the current callers are all built on seconds. Silently changing the unit would break every caller that passes seconds correctly today. Renaming the parameter alone fixes nothing at runtime. What I want is for both units to produce the right date, with seconds behaving byte-for-byte as before.

Epoch seconds and epoch milliseconds for any realistic live time sit in ranges that don't overlap. I'm using a boundary of 100,000,000,000. Read as seconds, that is beyond the year 5000, so no real start time in seconds reaches it. Read as milliseconds, it lands in early 1973, so every millisecond timestamp for a live event is well above it. Below the boundary I keep the existing `* 1000`. At or above it I pass the value through unchanged. I'll put that rule in a small private helper with a named constant rather than inline it in the call. That keeps `formatTime` readable and gives one obvious place to pin in a test.

For edge cases: 0 stays 0 either way. Small values keep today's result, so 90 still becomes 90000, and the comment above the call keeps that example. Negative values get the same treatment by magnitude, so a pre-1970 millisecond value below minus the boundary isn't multiplied. Small negatives are scaled as before. Overflow can't happen on the scaling branch, because the largest value multiplied is just under 10^11 and times 1000 gives about 10^14, far inside a long. The only inputs that now give a different result are values whose magnitude is at least 10^11. Today that yields an absurd date, and after the fix it yields the date it actually names.

I'm also renaming the parameter from `millis` to `time`, since it may now hold either unit. Parameter names are not part of the Java call contract, so the override still matches the base method. The factory that constructs `EveLiveStatus` with no arguments is unaffected. The comment above the base call becomes false once millisecond inputs pass through, so I'll rewrite it. I'll also add a sentence to the class header so its description of the item stays complete. Nothing else in the class changes. Rendering, state text, colours and icon lookups stay as they are.

A test should pin three things. Seconds keep scaling: `toEpochMillis(90)` is 90000, and `toEpochMillis(1700000000)` is 1700000000000. Milliseconds pass through: `toEpochMillis(1700000000000L)` returns the same value. The boundary is exact: 99,999,999,999 is multiplied and 100,000,000,000 is not. A higher-level check could assert that `formatTime` returns the same string for 1,700,000,000 and 1,700,000,000,000. That probably needs the base formatter and resources to be available in the test environment, which still has to be checked.

I'm keeping the helper private and static. It only serves this class's date label, and widening the class's surface isn't needed to fix the label. If sibling status classes turn out to have the same scaling, that is a separate change.

@@ -2,7 +2,8 @@
  * Renders a live item where only the reserved label and background stay visible after the base
  * class hides every view; the reserved flag picks their text, colour and background. Text and
  * primary icon lookups return fixed empty results. The alternate icon uses the base lookup with
- * the reserved flag forced false.
+ * the reserved flag forced false. Live times may arrive as epoch seconds or epoch milliseconds;
+ * both render as the same date.
  */
 package com.tencent.reading.rss.channels.live;
 
@@ -18,6 +19,13 @@
 
 class EveLiveStatus extends LiveStatusBase {
 
+	/**
+	 * Times whose magnitude reaches this value are already epoch milliseconds; smaller ones are
+	 * epoch seconds. Read as seconds it lies beyond the year 5000, read as milliseconds it falls in
+	 * early 1973, so real live times in either unit never straddle it.
+	 */
+	private static final long MIN_EPOCH_MILLIS = 100000000000L;
+
 	@Override
 	public Pair getIconAndColor(String[] params) {
 		// Always yields null, because getFallbackIconAndColor ignores its input.
@@ -31,11 +39,12 @@
 	}
 
 	@Override
-	public String formatTime(long millis) {
-		// The argument is multiplied by 1000 before it is used as epoch milliseconds, so 90
-		// becomes 90000.
+	public String formatTime(long time) {
+		// Second-based times are multiplied by 1000 before use as epoch milliseconds, so 90
+		// becomes 90000; times already in epoch milliseconds are used as they are instead of
+		// being scaled a second time.
 		return super.formatTime(
-				(millis * 1000),
+				toEpochMillis(time),
 				StringResources.rss_item_live_time_date_format);
 	}
 
@@ -72,6 +81,17 @@
 		return "";
 	}
 
+	/**
+	 * Converts a live time given either in epoch seconds or in epoch milliseconds to epoch
+	 * milliseconds. Values whose magnitude is below {@link #MIN_EPOCH_MILLIS} are seconds.
+	 */
+	private static long toEpochMillis(long time) {
+		if (time >= MIN_EPOCH_MILLIS || time <= -MIN_EPOCH_MILLIS) {
+			return time;
+		}
+		return time * 1000;
+	}
+
 
 	public int getColor(Boolean... ordered) {
 		boolean order = RssItemUtil.firstFlag(ordered);
